In the communications screen, the tab titles for a permission id and the fragments behind them are declared in two separate places, linked only by an internal type string and by position. Adding a tab or an id means matching changes in both, and a mismatch gives wrong titles or a crash. Each id's tabs should be defined once. A tab's fragment should be created only when the pager needs it, not every time the view is built. The current ids must keep their tabs, titles and order. An unrecognised id should still get no pager, but its title list should be empty, not unset.

The tab set of CommunicationsFragment depends on the permission id from SharePreUtils.getPermissionId(). Today onViewCreated runs a when over that id, and each branch does three things: it assigns pageTitles, it calls addFragments with a type string, and it calls initViewPager. The fragments themselves are chosen in addFragments, which compares that string with "weibao", "wuguan" and "jianguan" and fills the fragments list.

So one fact, which tabs an id has, is split into two halves that meet only by position. VpAdapter takes its fragments from the list and its titles from pageTitles, and nothing forces the two to have equal length. The comment on pageTitles has to promise that each branch supplies as many entries as addFragments adds. If someone adds a fragment for "wuguan" and forgets the title, getPageTitle indexes past the end of the array. If someone swaps two titles, the tabs are mislabelled without any error.

The type string adds a third thing to keep in step. A misspelt type matches no branch in addFragments, so the list stays empty while pageTitles is filled and the pager is still built. The compiler cannot catch that, because any String is accepted. The type carries no information beyond the id group that the when in onViewCreated has already matched, so it can go once the pages are chosen directly from the id.

The second weakness is when the fragments are created. addFragments builds every page each time the view is created, whether or not the pager will use it. VpAdapter is a FragmentPagerAdapter on childFragmentManager, and that class first looks for a fragment already held by the manager for a position, calling getItem only if there is none. After a view is rebuilt or state is restored, the new instances for such positions are therefore never attached. They are constructed and simply sit in the list.

There is also some aliasing here. The adapter receives the fragments list itself, not a copy, and addFragments clears and refills that same list when the view is created again. An adapter from the previous view would therefore see its contents change without a notifyDataSetChanged call. The old pager is probably already out of use by then, so I do not expect a visible fault, but a list that is built once per view and never altered removes the question.

I want one small type that pairs a title with a function that creates the fragment, and one function, pagesFor, that maps a permission id to a list of those pairs. With that, a tab cannot exist without a title, and the order of the tabs is the order of the list. onViewCreated then asks for the pages, derives pageTitles from them, and passes the list to initViewPager if it is not empty.

A lighter fix would be to move the title assignment into addFragments and keep the type strings. That puts the halves closer together, but they would still be two collections filled by separate statements, and all fragments would still be built in advance. Storing finished fragments in the pairs would solve the first problem and leave the second. A function per page solves both at the cost of a lambda on each entry.

I keep pageTitles as a public lateinit var, because other code may read it, and getPageTitle goes on reading it. Its content is now computed from the pages, so its length always matches the adapter's count. The assignment still has to come before the pager is set up, since the adapter reads titles by position, so the comment that says so remains next to it. VpAdapter also stays an inner class for the same reason.

For the id "2001", the present code sets pageTitles to "企业通讯录" and "任务通讯录", then addFragments("wuguan") adds an AddressBookCompanyBywgFragment and an AddressBookTaskFragment. Under the new code pagesFor("2001") returns two pages with those titles in that order, whose functions create those same two classes. The user sees the same tabs, and the difference is that neither fragment exists until getItem is called for its position.

For an id outside the known groups, say "4001", no branch runs today. The pager gets no adapter and pageTitles is never assigned, so reading it throws UninitializedPropertyAccessException. With the new code the else branch gives an empty list, pageTitles becomes an empty array, and initViewPager is still skipped. A null id follows the same path, which is why the parameter of pagesFor is nullable. This is the one difference that code reading pageTitles can notice, and it is a safer result than an exception.

Creating pages on demand shifts the moment at which a fragment appears. For "1001", with the pager's default offscreen limit, the first two pages are created at the start and the task page only once the user reaches the second or third tab. Today the third object exists from the start, but it is not attached to the manager before the pager asks for it, so code that looks it up through the manager sees no change. I know that CallJobsTest calls setCurrentItem(2) on viewPager1, and that still makes the pager request the third page and create it.

The constructor of VpAdapter changes its second parameter from a list of fragments to a list of pages. The pair type has to be public as well, because Kotlin rejects a public constructor that exposes a private type. The adapter is built inside initViewPager, and as an inner class it needs an instance of this fragment, so construction from elsewhere is improbable, though a quick search should confirm it. Everything else about the pager and indicator setup keeps its present calls inside the same try block.

One limit stays as it is. FragmentPagerAdapter identifies a held fragment by its position unless getItemId is overridden, so if the stored id moved to another group while old child fragments were being restored, the first position could reuse a page of the previous group. That is already the case today, and giving pages their own ids would alter the tags under which the fragments are saved. I leave it alone, because it is a separate decision from where the tabs are defined.

The tests should pin down the mapping for each of the six ids: the titles in order, the adapter count of three, two or one, and the class of fragment at each position. An unrecognised id should leave viewPager1 without an adapter and pageTitles empty. A further case should recreate the view and check that the page shown is the instance the child fragment manager already holds. The header comment and the comment on pageTitles also need rewording, since both describe the branches and the unset state that go away.

@@ -1,9 +1,10 @@
 /*
  * Tabbed contact directories whose pages depend on the permission id stored through SharePreUtils.
- * onViewCreated matches that id to a group, sets pageTitles, fills fragments through addFragments
- * and then builds the pager. The "1001"–"1003" group gets three pages, "2001"–"2002" gets two and
- * "3001" gets one. For any other id no branch runs, so pageTitles and the pager are never set. The
- * indicator is set to ignore taps, and its touches are consumed.
+ * pagesFor maps that id to its pages, each with a title and a way to create its fragment, and
+ * onViewCreated takes pageTitles from them and builds the pager. The "1001"–"1003" group gets three
+ * pages, "2001"–"2002" gets two and "3001" gets one. Any other id has no pages, so pageTitles is
+ * empty and the pager is never set. The indicator is set to ignore taps, and its touches are
+ * consumed.
  */
 package com.zt.ztmaintenance.fragments
 
@@ -25,11 +26,10 @@
 class CommunicationsFragment : BaseFragment() {
 
     private lateinit var activity: Activity
-    private val fragments = arrayListOf<Fragment>()
     private lateinit var vpAdapter: VpAdapter
 
     /**
-     * Each branch gives it exactly as many entries as addFragments adds for that type: 3, 2 or 1.
+     * One title per page, in page order. It is empty when the permission id has no pages.
      */
     lateinit var pageTitles: Array<String>
 
@@ -54,36 +54,22 @@
         val permissionId = SharePreUtils.getPermissionId()
 
 
+        val pages = pagesFor(permissionId)
+
         // Titles are assigned before the adapter is built because getPageTitle reads them by
         // position.
-        when (permissionId) {
-            "1001", "1002", "1003" -> {
-                pageTitles = arrayOf("企业通讯录", "班组通讯录", "任务通讯录")
-                addFragments("weibao")
-                initViewPager()
-
-            }
-
-            "2001", "2002" -> {
-                pageTitles = arrayOf("企业通讯录", "任务通讯录")
-                addFragments("wuguan")
-                initViewPager()
-            }
-
-            "3001" -> {
-                pageTitles = arrayOf("企业通讯录")
-                addFragments("jianguan")
-                initViewPager()
-            }
+        pageTitles = pages.map { it.title }.toTypedArray()
+        if (pages.isNotEmpty()) {
+            initViewPager(pages)
         }
 
     }
 
-    private fun initViewPager() {
+    private fun initViewPager(pages: List<Page>) {
         // Any exception thrown during setup is logged and swallowed, so the pager or indicator may
         // be left only partly configured.
         try {
-            vpAdapter = VpAdapter(childFragmentManager, fragments)
+            vpAdapter = VpAdapter(childFragmentManager, pages)
             requireView().findViewById<ViewPager>(R.id.viewPager1).adapter = vpAdapter
             requireView().findViewById<SimpleViewpagerIndicator>(R.id.simpleIndicator)
                 .setIndicatorColor(ContextCompat.getColor(activity, R.color.white))
@@ -103,22 +89,27 @@
     }
 
     /**
-     * Clearing first stops pages from building up when the view is created again. A type that
-     * matches none of the three branches leaves the list empty.
+     * The pages for a permission id, in display order. This is the only place that ties an id to
+     * its pages. An id that matches none of the three groups has no pages.
      */
-    private fun addFragments(type: String) {
-        fragments.clear()
-        if (type == "weibao") {
-            fragments.add(AddressBookCompanyFragment.newInstance())
-            fragments.add(AddressBookTeamFragment.newInstance())
-            fragments.add(AddressBookTaskFragment.newInstance())
-        } else if (type == "wuguan") {
-            fragments.add(AddressBookCompanyBywgFragment.newInstance())
-            // AddressBookTaskFragment is the last page for both "weibao" and "wuguan", but each
-            // call creates a new instance.
-            fragments.add(AddressBookTaskFragment.newInstance())
-        } else if (type == "jianguan") {
-            fragments.add(AddressBookCompanyByjgFragment.newInstance())
+    private fun pagesFor(permissionId: String?): List<Page> {
+        return when (permissionId) {
+            "1001", "1002", "1003" -> listOf(
+                Page("企业通讯录") { AddressBookCompanyFragment.newInstance() },
+                Page("班组通讯录") { AddressBookTeamFragment.newInstance() },
+                Page("任务通讯录") { AddressBookTaskFragment.newInstance() }
+            )
+
+            "2001", "2002" -> listOf(
+                Page("企业通讯录") { AddressBookCompanyBywgFragment.newInstance() },
+                Page("任务通讯录") { AddressBookTaskFragment.newInstance() }
+            )
+
+            "3001" -> listOf(
+                Page("企业通讯录") { AddressBookCompanyByjgFragment.newInstance() }
+            )
+
+            else -> emptyList()
         }
     }
 
@@ -127,17 +118,25 @@
     }
 
     /**
+     * One tab of the pager: its title and the function that creates the fragment behind it. Every
+     * call of create gives a new instance.
+     */
+    class Page(val title: String, val create: () -> Fragment)
+
+    /**
      * It is an inner class because getPageTitle reads the outer pageTitles, which must be
      * initialised before the pager asks for titles.
      */
-    inner class VpAdapter(fm: FragmentManager, private val items: List<Fragment>) :
+    inner class VpAdapter(fm: FragmentManager, private val items: List<Page>) :
         FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
             return items.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return items[position]
+            // FragmentPagerAdapter asks only for positions whose fragment the manager does not
+            // hold yet, so a restored page is not created a second time.
+            return items[position].create()
         }
 
         override fun getPageTitle(position: Int): CharSequence {
